Bundles queued for the status dialog are lost whenever the activity is not active at the moment the queue is asked to show one. A single call throws away everything waiting, so a user who leaves the room briefly never sees those dialogs. Queued bundles should survive while the activity cannot show a dialog, and appear one at a time, in order, once it is in front again, without a caller having to ask. A paused queue must stay paused on return. When the activity is destroyed, whatever is still waiting should be dropped.

The loss comes from the order of steps inside showNext. Once it knows that no dialog is up and that the queue holds something, it sets showing, polls a bundle, and only then asks activity.isActive(). If the answer is no, the bundle is already out of the queue and nothing puts it back. The branch then clears showing and, if more is waiting, calls showNext again, which does the same to the next one. The comment there says as much: an inactive activity discards the bundle and moves on.

Take a queue of three bundles, A, B and C, with the queue enabled, no dialog up and the activity inactive. Under the present lines one call polls A, finds the activity inactive, recurses, polls B, recurses, polls C and returns with an empty queue and showing false. Three dialogs are gone, and coming back to the activity changes nothing. That sits badly beside the header comment, which promises that pausing through enabled does not drop the contents. Being in the background is a much more ordinary kind of pause than that one.

The first half of the remedy is to ask before taking. If the activity cannot show a dialog, showNext returns with the queue untouched and showing still false. In the example, A, B and C all remain after the call. The poll happens only when a dialog can be attempted, and showing is set only once there is a bundle in hand. The null check stays, since it now also covers the plain empty queue, and the recursion in this branch disappears because there is nothing left to skip over.

Keeping the bundles is not enough on its own, because something has to try again. Callers add and then call showNext, so without a trigger a retained bundle would wait until somebody happened to queue another or call setEnabled(true). I could ask the hosting screen to call showNext when it resumes, but that spreads this queue's job into its callers and is easy to forget. The platform's Application.ActivityLifecycleCallbacks lets the class watch its own activity, so I register one in the constructor and leave every caller as it is.

The callback hears about every activity in the process, so each method that does something compares its argument with the activity field first. On resume it posts showNext to the main looper instead of calling it directly. The callback fires from within the platform's own onResume, and isActive() is probably maintained by BasicActivity around that same moment, so a direct call could still read a stale answer. Posting lets the resume finish first. If the activity has gone away again by the time the posted call runs, the same check simply holds the queue once more.

I also don't want to lean on isActive() alone. It may mean resumed, or it may only mean not finished; that has to be checked in BasicActivity. In the second case a backgrounded activity would still pass, and showing a dialog fragment after the instance state has been saved throws an IllegalStateException. So the callback records the save in a stateSaved flag and clears it on resume, and showNext treats it just like an inactive activity. The flag is volatile because the callbacks run on the main thread while showNext may be called from another; the existing locks suggest that concurrent callers were expected.

Destruction needs its own answer now that bundles are retained. When the watched activity is destroyed, the callback unregisters itself and clears pendingBundles. Without the unregistering, the application would keep this object, and through it the dead activity, reachable for the rest of the process. A bundle added after that point is held rather than discarded, but it goes away together with the object, so I see no need for a further guard.

Pausing keeps its meaning. SvgaGift sets enabled to false under a lock on that same object and later calls setEnabled(true). The posted call goes through showNext like any other, so a resume in the middle of a pause shows nothing, and re-enabling drains the queue afterwards. The public fields, the constructor signature and the method signatures all stay, so KRoomFragment also builds the object as before.

There is a visible cost: someone who stays away for a long time may come back to several dialogs in a row. They still come one at a time, because showing guards that, and the header describes each dismissal pulling the next bundle. I prefer that to silent loss, and I see no basis in this class for choosing a limit or an expiry. I do extend the header comment, since waiting and retrying are now part of what the class promises.

A test should pin down the three-bundle case: with an inactive activity, showNext leaves all three in pendingBundles and showing false, and after the activity resumes and the main looper runs, A is shown while B and C still wait. Others should cover a resume while enabled is false, a resume of some different activity, a saved state with isActive() still true, and destruction emptying the queue. With an active activity and one queued bundle, the present and the new lines both poll it and open the dialog, and that deserves a check as well.

@@ -2,12 +2,18 @@
  * Queues Bundles and shows them one at a time as XiaoyinStatusFragment dialogs on the given
  * activity. The showing flag keeps a second dialog from opening while one is up, and the enabled
  * flag pauses the queue without dropping its contents. Callers add to pendingBundles and then call
- * showNext, and each dismissal clears showing and pulls the next bundle.
+ * showNext, and each dismissal clears showing and pulls the next bundle. While the activity cannot
+ * show a dialog the bundles stay queued; they are retried when it resumes and dropped when it is
+ * destroyed.
  */
 package com.telletor.kroom.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telletor.kroom.ui.fragment.XiaoyinStatusFragment;
 import com.quavovo.hsing.activity.BasicActivity;
@@ -26,8 +32,12 @@
     // 总开关，true 时允许显示，false 时暂停显示队列中的内容
     public final AtomicBoolean enabled = new AtomicBoolean(true);
 
+    // True from the moment the activity saves its state until it resumes; dialogs cannot be shown then.
+    private volatile boolean stateSaved = false;
+
     public XiaoyinDivineView(BasicActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
     }
 
     public final void setEnabled(boolean enabled) {
@@ -52,20 +62,15 @@
             if (showing.get()) {
                 return;
             }
-            if (pendingBundles.isEmpty()) {
+            // Checked before the poll, so the bundles stay queued until HostCallbacks retries them.
+            if (stateSaved || !activity.isActive()) {
+                return;
+            }
+            final Bundle bundle = pendingBundles.poll();
+            if (bundle == null) {
                 return;
             }
             showing.set(true);
-            final Bundle bundle = pendingBundles.poll();
-            // A null poll or an inactive activity discards that bundle and moves on; the recursive
-            // call re-enters this lock, which Java monitors allow.
-            if (bundle == null || !activity.isActive()) {
-                showing.set(false);
-                if (!pendingBundles.isEmpty()) {
-                    showNext();
-                }
-                return;
-            }
             try {
                 final XiaoyinStatusFragment dialog = XiaoyinStatusFragment.Companion.newInstance(bundle, new DialogInterface.OnDismissListener() {
                     @Override
@@ -87,4 +92,49 @@
             }
         }
     }
+
+    // Hears about every activity in the process, so each callback checks for the host first.
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stateSaved = false;
+                // Posted so that the activity has finished resuming before a dialog is opened.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            if (saved == activity) {
+                stateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pendingBundles.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+    }
 }
